A TV brand the user picks for the feedback page can be lost. It is handed to the page only once, at the moment the picker returns. If the activity was recreated while the picker was open, the page has not loaded yet and never learns the brand. A page that loads again later also forgets it, although it receives the app version and last device name again.

The chosen brand should reach the page in both cases, and should survive recreation of the activity. What the page functions receive, including the text null for a missing brand, should stay the same.

The page is fed by three calls. When a load finishes, the callback sends the app name plus version to getAPPVersion and the last device name to tuijianTV. The third value, the brand, takes a different route: onActivityResult reads extra_brand_data and calls tvbrands straight away, then forgets the string. Nothing in that branch checks whether a page is there to receive it, and nothing keeps the value for later.

That matters because of the order in which Android does things. While the brand picker is in front, the system may destroy this activity. On return it builds a new instance, runs its creation code, and delivers the pending result before the activity resumes. A page load that has only just begun will almost certainly not have finished by then. The call to tvbrands therefore runs in a document that does not define the function, and the choice disappears without a trace.

The second gap is simpler. onPageFinished runs for every finished load, so after a reload the new document gets its version and device name again but not the brand. The user sees a page that has gone back to the recommended device, with their own choice gone. Both gaps share one cause: the brand is treated as an event, while the other two values are treated as something the page needs whenever it loads.

So I want the brand to become state of the activity. onActivityResult stores it, the callback sends it after each load together with the other values, and the immediate call remains for the usual case where the page is already up. That last part is important: when the picker closes over a living page no new load happens, so waiting for onPageFinished alone would break the path that works today.

To know whether the immediate call makes sense I keep a flag, pageLoaded, which the callback sets. I deliberately never reset it. If a result comes in during a second load, the immediate call may hit the outgoing document, but the brand is sent again once that load finishes, so nothing is lost. Resetting the flag would need a hook for the start of a load, and the outcome would be no better.

I considered a queue that holds the brand until the first finished load and then drops it. It would fix recreation but not reloads, and it would be fragile with redirects: if an intermediate page reports that it has finished, the only delivery could be spent there. Sending on every finished load avoids both, and it matches how the version and the device name already behave. The cost is that a document which loads later gets tvbrands too, just as it already gets the other two calls.

Order counts as well. tuijianTV carries a device the app remembers, whereas tvbrands carries something the user has just picked. On the page these probably influence the same field, so the brand goes last after a load. This is also the order seen today when the page loads first and the picker is used afterwards.

Keeping the value in a field is not sufficient on its own, since a new instance starts with empty fields. When the picker returns a fresh choice, the result itself supplies the value. But suppose the user picked a brand earlier, then rotated the device, or opened the picker again and cancelled it after the activity had been destroyed. No usable result arrives then. So I save the brand in onSaveInstanceState and read it back at the top of initPage, which already takes the saved Bundle. The base class probably passes on the one from onCreate; that is worth a quick check.

Restoring before the result is delivered gives the right precedence. If brand A was saved and the picker returns brand B, the new instance first holds A, then onActivityResult overwrites it with B while no page has finished, and the page sees only B. If the picker is cancelled, the condition on result code 12312 is not met, A stays in place, and the page gets A after loading.

A missing brand needs care. Today a matching result whose extra is absent still calls tvbrands, with the text null as the argument, because of escapeJsString. The page may rely on that, so I keep it. A null brandData therefore cannot double as the sign that nothing was picked, and a separate brandChosen flag carries that meaning. In the saved state the presence of the key does the same job: a Bundle reports containsKey as true even when the stored string is null, so one key is enough.

A concrete case: the activity is recreated behind the picker, and the result carries BrandX. Under the present lines, tvbrands('BrandX') is evaluated before any page has finished; later the load finishes and the page gets only getAPPVersion and tuijianTV. Under the new lines pageLoaded is false when the result arrives, so BrandX is only stored. When the load finishes, the page gets getAPPVersion, tuijianTV and then tvbrands('BrandX').

In the ordinary case, with a loaded page and a brand of it's, the script today is javascript: tvbrands('it\'s'), sent once on return. It stays exactly that, sent at the same moment. The difference shows only if the page loads again, when the same script follows the other two. If the user never picks a brand, brandChosen stays false and the page receives the same two calls as now.

Since the brand now leaves from two places, I don't want the script string assembled by hand in each. A small callPage helper takes the function name and one argument, escapes the argument and builds the same text with the same javascript: prefix and single quotes. The version and device calls move to it too, which leaves one spot where the literal is put together. The function names are constants in our own code and go in as they are; only the argument is escaped.

Tests should record the scripts passed to the web component and pin down the sequence. A result before the first finished load produces no script until that load, then the three calls with tvbrands last. A result after a load produces one immediate tvbrands call, and a second finished load repeats it. A saved and restored brand is sent after the load without any new result, and a matching result with no extra still yields tvbrands('null'). A result with another code must leave a previously chosen brand untouched.

@@ -2,7 +2,9 @@
  * Hosts the feedback web page in a WebComponent and pushes app and device details into it by
  * calling page-side JavaScript functions. initUrl builds the URL, initViews finds the component,
  * and after each page load the callback passes the app name plus version to getAPPVersion and the
- * last device name to tuijianTV. Brand data from a later activity result is forwarded to tvbrands.
+ * last device name to tuijianTV. Brand data from an activity result is kept, also when the activity
+ * is recreated. It is passed to tvbrands at once if a page has already loaded, and again after each
+ * later page load.
  * Every value goes through escapeJsString before it is placed inside a single-quoted JavaScript
  * string literal.
  */
@@ -27,7 +29,25 @@
 
 @Route(path = "/lib_base/feed_back")
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Saved-state key for the chosen brand. The key is present only if a brand result has arrived,
+     * and its value may be null.
+     */
+    private static final String STATE_BRAND_DATA = "state_brand_data";
+
     private WebComponent webComponent;
+
+    /**
+     * True once a page load has finished. It is not reset when another load starts, because the
+     * brand is sent again when that load finishes.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True once a brand result has arrived. Kept apart from brandData, which may be null even then.
+     */
+    private boolean brandChosen;
+    private String brandData;
 
     /**
      * Injected from the intent extra, but initUrl overwrites it from the same extra and appends
@@ -42,6 +62,7 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        restoreBrand(savedInstanceState);
         // initViews must run before setWebViewCallback, because webComponent is null until it is
         // found.
         initUrl(getIntent());
@@ -49,12 +70,10 @@
         webComponent.setWebViewCallback(new WebViewCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // App name and version name are joined with no separator, then escaped and sent as
-                // a single string argument.
-                String appVersion=FeedbackActivity.this.getString(MeResource.StringRes.app_name)+ AppVersionUtils.getVersionName(FeedbackActivity.this);
-                webComponent.evaluateScript("javascript: getAPPVersion('"+escapeJsString(appVersion)+"')");
-                String tvName= AppUtils.getLastDevName(FeedbackActivity.this);
-                webComponent.evaluateScript("javascript: tuijianTV('"+escapeJsString(tvName)+"')");
+                pageLoaded = true;
+                sendAppDetails();
+                // The brand goes last, so that the user's own choice follows the remembered device.
+                sendBrand();
 
             }
         });
@@ -75,6 +94,38 @@
         webComponent = (WebComponent) findView(MeResource.IdRes.web_com_web);
     }
 
+    private void restoreBrand(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_DATA)) {
+            brandData = savedInstanceState.getString(STATE_BRAND_DATA);
+            brandChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandChosen) {
+            outState.putString(STATE_BRAND_DATA, brandData);
+        }
+    }
+
+    private void sendAppDetails() {
+        // App name and version name are joined with no separator, then escaped and sent as a single
+        // string argument.
+        String appVersion = getString(MeResource.StringRes.app_name) + AppVersionUtils.getVersionName(this);
+        callPage("getAPPVersion", appVersion);
+        callPage("tuijianTV", AppUtils.getLastDevName(this));
+    }
+
+    /**
+     * Passes the chosen brand to the page, or does nothing if no brand result has arrived yet.
+     */
+    private void sendBrand() {
+        if (brandChosen) {
+            callPage("tvbrands", brandData);
+        }
+    }
+
 
 
     @Override
@@ -82,11 +133,24 @@
         // Only result code 12312 with a non-null intent is handled; the brand string may still be
         // null, which escapeJsString turns into the text null.
         if (resultCode==12312 && intent!=null){
-            String data = intent.getStringExtra("extra_brand_data");
-            webComponent.evaluateScript("javascript: tvbrands('"+escapeJsString(data)+"')");
+            brandData = intent.getStringExtra("extra_brand_data");
+            brandChosen = true;
+            // After a recreation the result arrives before the new page has loaded. The brand is
+            // then only kept here, and onPageFinished sends it.
+            if (pageLoaded) {
+                sendBrand();
+            }
 
         }
 
+    }
+
+    /**
+     * Calls a page-side JavaScript function with one string argument. The argument is escaped here,
+     * so callers pass the plain value; the function name is used as it is.
+     */
+    private void callPage(String function, String argument) {
+        webComponent.evaluateScript("javascript: " + function + "('" + escapeJsString(argument) + "')");
     }
 
     /**
